Inserting an emoji into the comment field is unreliable. If text is selected, the emoji goes in front of the selection and the selected text stays. If the field has no cursor, the cursor ends up before the new emoji instead of after it. If the field's input filters shorten the inserted name, the cursor is placed past the end of the text and the app can crash. The grid also counts items from the longer of the name and image arrays, so arrays of different lengths crash while binding.

Tapping an emoji should behave like typing it: replace the selection, leave the cursor right after what was actually inserted, and never crash on mismatched data.

The insertion helper reads only `getSelectionStart()`. If that index is not negative and lies before the end of the text, it calls `editableText.insert` there. Otherwise it calls `append`. After that it runs the whole string through `EmojiParser`, sets the result back on the field and calls `setSelection(selectionStart+str.length())`. This produces the right result in one common case: a plain cursor inside or at the end of the text, with nothing limiting what goes in. Every other state the field can be in gives wrong text, a wrong cursor position or an exception.

The first gap is selection. The selection end is never read, so a selected range is not replaced. With "abc" and "b" selected (start 1, end 2), tapping "[x]" today gives "a[x]bc" with the cursor at 4. The "b" the user meant to overwrite is still there. A keyboard would give "a[x]c". The new code reads both ends and calls `editableText.replace(start, end, str)`, so the same input gives "a[x]c" with the cursor at 4. Android can also report a selection whose start is after its end when the user drags backwards. In that case the two ends are swapped first, so the replaced range is the same either way.

The second gap is a missing cursor. The comment already admits that a negative `selectionStart` "falls through to append". Appending is fine, but the cursor is still restored from the negative value. For "ab" the field becomes "ab[x]" and `setSelection(-1 + 3)` puts the cursor at 2, between the old text and the emoji. I now treat a negative start or end as the end of the text before doing anything else. Then "ab" gives "ab[x]" with the cursor at 5, and the later arithmetic never sees a negative number.

The third gap matters most, because it crashes. `Editable.insert`, `append` and `replace` all pass the new text through the field's input filters. A length limit is the usual one. If the comment field carries such a limit, the text that actually lands can be shorter than `str`. Suppose the limit is 4 and the text "abc" has the cursor at 3. A `LengthFilter` keeps only "[", so the text becomes "abc[". The old code then asks for `setSelection(6)` on a text of length 4, which throws `IndexOutOfBoundsException`. I considered reading the field's filters and trimming `str` myself. That would copy the filters' logic and miss any custom filter. Measuring what happened is simpler. The text had `length - (end - start)` characters once the selection was gone, and whatever it has beyond that is what the filters let in. In the example, 4 - (3 - 0) = 1, so the cursor goes to 3 + 1 = 4, right after the "[". I also clamp the final `setSelection` to the field's length after `setText`. `EmojiParser.replace` probably only attaches image spans and keeps the string length. I do not want the cursor to depend on that, since `setText` passes through the filters again.

One consequence of using `replace` needs stating. If the filter lets nothing in and a range was selected, the range is still deleted. That is what happens when typing over a selection in a full field, so I keep it instead of adding a special case. `Math.max(inserted, 0)` keeps the cursor from ever moving left of `start` in that case.

The fourth gap is in the adapter itself. `getItemCount` returns `Math.max(emoji_name.length, emoji_res.length)`, but `onBindViewHolder` indexes both arrays at the same position. If one array is longer, binding the extra rows throws in `emoji_res[position]` or on the first tap in `emoji_name[position]`. The header comment already says entry i of one array belongs to entry i of the other. So a row only makes sense where both arrays have an entry, and `Math.min` is the right count. Both callers build the arrays from `EmojiParser`'s smiley texts and default resource ids. Those probably have equal lengths, in which case nothing visible changes for them. The adapter should still not rely on that.

The click listener also closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder just because its position changes, so a captured index can go stale. I read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION`, or beyond the current count, I ignore the tap rather than index an array with it. The Glide call still uses `position` during binding, and that value is valid at that moment.

I keep `insertAtFocusedPosition` public and final with the same parameters, and I keep its Chinese doc line. Only its body and the comments inside it change. Those comments now describe replacing the selection and handling a missing cursor, and they keep the existing examples with their values. The file header gains a sentence saying that only indices present in both arrays are shown and that a tap replaces selected text. The comment about `EmojiParser` resetting the cursor stays, because that is still why the selection is restored at the end.

A test should cover these cases:
- "ab" with the cursor at 1 gives "a[x]b" with the cursor at 4.
- "abc" with 1..2 selected gives "a[x]c" with the cursor at 4.
- The same selection made backwards, as 2..1, gives the same result.
- A field with no selection gives "ab[x]" with the cursor at 5.
- A field limited to four characters, holding "abc" with the cursor at 3, ends as "abc[" with the cursor at 4 and no exception.
- An adapter built with three names and two resource ids reports two items.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji images and inserts the matching emoji name into the shared comment field
  * when one is tapped. The name and image arrays are read at the same index, so entry i of
- * emoji_name goes with entry i of emoji_res.
+ * emoji_name goes with entry i of emoji_res. Only indices present in both arrays are shown,
+ * and a tapped emoji replaces any text selected in the field, like typing would.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -53,7 +54,12 @@
         Glide.with(context).load(emoji_res[position]).into(bind.emoji);
 
         bind.emoji.setOnClickListener(v -> {
-            insertAtFocusedPosition(editText,emoji_name[position]);
+            // The bound position may be stale by the time of the tap, so ask the holder again.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                return;
+            }
+            insertAtFocusedPosition(editText,emoji_name[current]);
         });
     }
 
@@ -61,25 +67,40 @@
      * 在文本框光标位置插入文字
      */
     public final void insertAtFocusedPosition(TextInputEditText textInputEditText , String str){
-        // A cursor inside the text gets the name inserted there, while a cursor at the end or a
-        // negative one falls through to append. For "ab" with the cursor at 1, inserting "[x]"
-        // gives "a[x]b" and the cursor then moves to 4.
-        int selectionStart = textInputEditText .getSelectionStart();
+        // The name replaces the current selection, or goes in at the cursor when nothing is
+        // selected. A missing (negative) cursor counts as the end of the text. For "ab" with the
+        // cursor at 1, inserting "[x]" gives "a[x]b" and the cursor then moves to 4; for "abc"
+        // with "b" selected it gives "a[x]c", again with the cursor at 4.
         Editable editableText = textInputEditText .getEditableText();
-        if(selectionStart >= 0 && selectionStart<editableText.length()){
-            editableText.insert(selectionStart, str);
-        }else{
-            editableText.append(str);
+        int length = editableText.length();
+        int start = textInputEditText .getSelectionStart();
+        int end = textInputEditText .getSelectionEnd();
+        if(start < 0 || end < 0){
+            start = length;
+            end = length;
+        }else if(start > end){
+            // A selection made backwards reports its anchor after its end.
+            int swap = start;
+            start = end;
+            end = swap;
         }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        editableText.replace(start, end, str);
+        // Input filters such as a length limit may shorten what actually went in, so the cursor
+        // follows the real growth of the text rather than the length of str.
+        int inserted = editableText.length() - (length - (end - start));
+        int cursor = start + Math.max(inserted, 0);
         // The whole text is passed through EmojiParser and set again, which replaces the content
         // and resets the cursor, so the selection must be restored afterwards.
         textInputEditText.setText(new EmojiParser(context).replace(textInputEditText.getText().toString(),32));
-        textInputEditText.setSelection(selectionStart+str.length());
+        textInputEditText.setSelection(Math.min(cursor, textInputEditText.length()));
     }
 
     @Override
     public int getItemCount() {
-        return Math.max(emoji_name.length,emoji_res.length);
+        // Both arrays are read at every position, so only the shared length can be shown.
+        return Math.min(emoji_name.length,emoji_res.length);
     }
 
     public class VH extends RecyclerView.ViewHolder{
